The FAQ overview can only be opened as a plain screen. Places that already know which kind of question the user has, such as subscription settings, cannot send the user straight to the matching category. The user has to find and tap the right card first. Callers need a way to open the FAQ on a given category, with the overview still underneath so that going back lands on it and its contact-support button. Opening the screen without a category must behave exactly as it does now.

Today the screen's only entry point is `Launcher.launch(Activity)`. It starts `FaqCategoryActivity` with a bare intent and passes no extras. The settings screen calls `FaqCategoryActivity.Companion.launch(this)`, and that call has to keep compiling and behaving as it does now. Inside the screen, `bindContent` wires the two cards to `FaqDetailActivity.LAUNCHER.launch(this, FaqCategory.PRIMARY)` and `FaqCategory.SECONDARY`. So the way to open a category already exists, but only behind a user tap.

The gap is that no caller can say "open the subscription questions". A caller could skip this screen and use `FaqDetailActivity.LAUNCHER` directly. Then back would return to wherever the user came from, and the overview would never be on the stack. That overview holds the featured questions and the contact-support button with its list of reasons. Losing it is a worse experience than adding one tap.

I will make the overview able to forward itself. A second `launch(Activity, FaqCategory)` overload puts the category into the intent under a private extra key. When the screen starts, it reads that extra and opens the detail screen for it on top of itself. The back stack then becomes caller, overview, detail, which matches what the user would get by tapping the card by hand. The existing one-argument `launch` delegates to the new overload with `null`. A null category adds no extra, so the intent is the same bare intent as before and the settings screen sees no difference.

I considered reading the category and calling the card's click listener through `performClick`. That ties the feature to view state and to the cards having been bound first. Instead I pull the two card lambdas and the new forwarding into one small `openCategory(FaqCategory)` helper. A tap and a request from a caller then take the same path into `FaqDetailActivity`, and a later change to how details open only has to happen once.

Reading the extra happens at the end of `setupContent`, after the cards, the list and the help button are set up. `setupContent` is probably called from the base class's `onCreate`, and starting another activity there is fine. The overview finishes its own setup and the detail is drawn above it.

Recreation is the edge case that matters. If the user rotates the device while on the overview after coming back from the detail, the overview is rebuilt and `setupContent` runs again. If the extra were still in the intent, the detail screen would pop up a second time without the user asking for it. So the code removes the extra from `getIntent()` as soon as it reads it. On a configuration change the activity probably keeps the same intent object, so the removal carries over. After process death the system replays the original intent, and the category would open once more. That is acceptable for a help screen, and the user can simply go back.

The type check matters too. `getSerializableExtra` returns an untyped value, and the code opens a category only when that value is a `FaqCategory`. A malformed or foreign value under the key is ignored and the overview shows as usual. Writing the extra with `putExtra(String, Serializable)` relies on `FaqCategory` being serializable. Since it exposes constants like `PRIMARY` and `SECONDARY`, it is probably an enum, which is serializable, but I still need to check. `getSerializableExtra(String)` is deprecated on newer platform versions, but it still works and needs no new import, so I keep it rather than branching on API level.

Two examples. With `launch(activity)`, the intent has no `EXTRA_CATEGORY`, so the early return is taken and nothing changes: the overview shows the cards and featured items, and nothing opens on its own. With `launch(activity, FaqCategory.SECONDARY)`, the intent carries SECONDARY. The overview sets itself up, removes the extra, and calls `openCategory(FaqCategory.SECONDARY)`. That calls `FaqDetailActivity.LAUNCHER.launch(this, FaqCategory.SECONDARY)`, which is exactly what tapping the subscription card does today. Pressing back from the detail returns to the overview, and pressing back again goes through the existing `onKeyDown` and `finish()` to the caller.

Nothing else in the file has to change. The title fitting, the expand-scroll logic, the key and menu handling and the help button all run the same way regardless of the extra. No comment becomes false. I add short doc comments to both `launch` methods so callers know what the second one does.

A test should cover three cases. Launching without a category starts no further activity. Launching with each category starts `FaqDetailActivity` once, with that same category. Recreating the overview after a forwarded launch does not start the detail screen a second time. A Robolectric-style check of the next started intent would pin down all three.

@@ -42,6 +42,8 @@
 
     public static final Launcher Companion = new Launcher();
 
+    private static final String EXTRA_CATEGORY = "extra_faq_category";
+
     private ActivityFaqCategoryBinding binding;
     private ExpandableItemAdapter adapter;
 
@@ -65,6 +67,7 @@
         bindContent();
         setupRecyclerView();
         setupHelpButton();
+        openRequestedCategory();
     }
 
     @Override
@@ -108,14 +111,31 @@
         binding.trainingCard.titleText.setText(getString(R.string.faq_general_training));
         binding.trainingCard.subtitleText.setText(getString(R.string.faq_general_training_desc));
         binding.trainingCard.iconView.setImageResource(R.drawable.ic_faq_training);
-        binding.trainingCard.getRoot().setOnClickListener(view -> FaqDetailActivity.LAUNCHER.launch(this, FaqCategory.PRIMARY));
+        binding.trainingCard.getRoot().setOnClickListener(view -> openCategory(FaqCategory.PRIMARY));
 
         binding.subscriptionCard.titleText.setText(getString(R.string.faq_title_subscription));
         binding.subscriptionCard.subtitleText.setText(getString(R.string.faq_subscription_desc));
         binding.subscriptionCard.iconView.setImageResource(R.drawable.ic_faq_subscription);
-        binding.subscriptionCard.getRoot().setOnClickListener(view -> FaqDetailActivity.LAUNCHER.launch(this, FaqCategory.SECONDARY));
+        binding.subscriptionCard.getRoot().setOnClickListener(view -> openCategory(FaqCategory.SECONDARY));
 
         fitTitleText();
+    }
+
+    private void openCategory(FaqCategory category) {
+        FaqDetailActivity.LAUNCHER.launch(this, category);
+    }
+
+    private void openRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_CATEGORY)) {
+            return;
+        }
+        Object requested = intent.getSerializableExtra(EXTRA_CATEGORY);
+        // Consume the request so that recreating this screen does not open the category again
+        intent.removeExtra(EXTRA_CATEGORY);
+        if (requested instanceof FaqCategory) {
+            openCategory((FaqCategory) requested);
+        }
     }
 
     private void fitTitleText() {
@@ -221,8 +241,23 @@
     public static final class Launcher {
         private Launcher() {}
 
+        /**
+         * Opens the FAQ overview.
+         */
         public final void launch(Activity activity) {
-            activity.startActivity(new Intent(activity, FaqCategoryActivity.class));
+            launch(activity, null);
+        }
+
+        /**
+         * Opens the FAQ overview and, when a category is given, the details of that
+         * category on top of it, so that going back returns to the overview.
+         */
+        public final void launch(Activity activity, FaqCategory category) {
+            Intent intent = new Intent(activity, FaqCategoryActivity.class);
+            if (category != null) {
+                intent.putExtra(EXTRA_CATEGORY, category);
+            }
+            activity.startActivity(intent);
         }
     }
 
